The game id, the label text, the private-room flag and the room-owner flag in LiveRoomViewModel are only available as plain reads. A view that shows one of them has to know which inputs decide it, observe each input and read the value again. For the two follow flags even that fails, because updateRoomStatus changes the room info in place and tells no observer. Let views observe these four values directly, with a notification only when the value really changes, including after updateRoomStatus. The existing getters and flags must keep giving the same answers.

LiveRoomViewModel mostly consists of LiveData properties, but several of the answers that views need are computed on request from one or more of them. getGameId, getLabelText, isPrivateRoom and isRoomOwner are all of this kind. Each gives the right answer at the moment of the call and has no way of saying that the answer has changed since.

getGameId shows the cost most clearly. Its comment gives the rule: anchor mode reads the room's game id, otherwise a non-blank fallbackGameId wins, then ownerGameId in replay mode, else guestGameId. A view that wants to follow the game id therefore has to observe roomInfo and three game id fields, and call getGameId in each callback. If the rule ever gains another input, every such view is silently wrong until it is updated too. getLabelText has the same shape on a smaller scale, with muted taking priority over the manager check.

The follow flags have a worse problem. updateRoomStatus assigns followRoomStatus on the object that roomInfo already holds, and clears fansInfo when the status is not 2. It never sets or posts roomInfo, so LiveData sees no new version and calls no observer. isPrivateRoom tests for 2 and isRoomOwner tests for 1, so both can flip during that call while a view observing roomInfo hears nothing.

The shortest fix for the follow flags would be to assign roomInfo to itself at the end of updateRoomStatus. I decide against it because every observer of roomInfo would then run again for a follow change, and some of them probably do heavy work such as binding the whole room header. It would also change what existing observers get today. A separate private signal, roomInfoEdited, carries the news only to the values that depend on the follow status.

For the values themselves I want one small helper and not four hand-built mediators. DerivedLiveData extends MediatorLiveData, takes the sources as a vararg and the computation as a trailing lambda, and recomputes whenever any source reports. The lambdas simply call the existing members, for example getGameId() or isPrivateRoom, so each rule stays written in one place and the observable value cannot drift from the plain read.

A StateFlow would be the other candidate, since the view model already works with coroutines. All the inputs here are LiveData, however, so a flow would need a bridge for every source as well as a sharing policy. The views also observe LiveData for everything around these values, so LiveData is the smaller step for them.

The room info of a live room is probably set again more than once, often without touching the game id or the role. The helper therefore compares the new result with the value it holds and assigns only when they differ. An observer of gameIdState is thus called when the id changes and not every time roomInfo is refreshed.

There is a gap in a plain MediatorLiveData that matters here. It only emits when a source has a value, so a view that starts observing before anything is set would receive nothing, although getGameId already answers with an empty string. DerivedLiveData overrides onActive and refreshes once after the superclass has connected the sources. A new observer then always receives a first value, and any change made while nobody was observing is picked up at the same point. When a source does have a value, the recomputation it triggers reads all inputs directly, so the first value delivered is already the complete answer and not a partial one.

Threading needs care in updateRoomStatus. Today it only writes fields, so nothing in it requires the main thread, and a caller may be invoking it from a network callback. Calling setValue there would throw for such a caller. I use postValue on roomInfoEdited, which is safe from any thread and lets the recomputation run on the main thread. The consequence is that observers hear about the change on a later turn of the main loop, while isPrivateRoom and isRoomOwner answer correctly as soon as the method returns. Two quick calls may also be merged into one notification that carries the final state, which is what a view wants.

Take a room info with followRoomStatus 0 and a call to updateRoomStatus(2). Under the present lines the field becomes 2 and isPrivateRoom gives true, but an observer of roomInfo is not called. Under the new lines the same write happens, roomInfoEdited is posted, and an observer of privateRoomState that held false receives true. The room-owner computation still gives false, so observers of roomOwnerState are not called. A following updateRoomStatus(1) moves privateRoomState to false and roomOwnerState to true, and clears fansInfo as it does now.

For the game id, take a room of type 2, which is replay mode, with ownerGameId "g7" and no fallbackGameId. getGameId gives "g7", and an observer of gameIdState receives "g7". If fallbackGameId is then set to "g9", getGameId gives "g9" on the next call just as it does today, and the observer now receives "g9" without asking. If guestGameId changes after that, the lambda runs, gets "g9" again and nobody is notified.

Initialisation order is a real constraint, because Kotlin runs property initialisers from top to bottom and addSource fails on a null source. roomInfoEdited therefore sits directly after roomInfo, and the derived properties sit beside the members they mirror, further down than their sources. The lambdas do not run during construction, since nothing is observing at that point. There is one limitation I want stated in the helper's comment: without an active observer, the value property is not kept up to date, so code that needs an answer on the spot should keep calling the getters.

PrivateRoomActivity and BaseRoomController each hold a LiveRoomViewModel, and nothing they can use today changes its name or type. The new properties are exposed as LiveData, so views can observe them but cannot assign them, and the helper class and the signal stay private. One thing still has to be checked: if other code writes into the room info in place, for instance into its game info, gameIdState will not hear of it until another source reports or observation restarts.

A test should pin down the notifications, with an executor rule that runs LiveData work synchronously. It should check that an observer of gameIdState gets an empty string when nothing is set, that it follows the order of precedence in the rule, and that setting roomInfo again with the same game id gives no second call. For the follow flags it should call updateRoomStatus with 2, 1 and 0 and compare privateRoomState and roomOwnerState with the plain properties each time. It should also confirm that an observer of roomInfo is still not called by updateRoomStatus, since that is the behaviour I deliberately keep. For labelTextState, comparing it with getLabelText() after toggling muted is enough.

@@ -1,6 +1,8 @@
 package app.browse
 
 import android.text.TextUtils
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -34,6 +36,11 @@
     val roomNumber = MutableLiveData<String>()
     val userInfo = MutableLiveData<RoundResponse>()
     val roomInfo = MutableLiveData<LiveRoomInfo>()
+    /**
+     * Fires when [updateRoomStatus] writes into the object [roomInfo] holds; [roomInfo] itself
+     * does not report such a write.
+     */
+    private val roomInfoEdited = MutableLiveData<Unit>()
     val nickname = MutableLiveData<String>()
     val roomType = MutableLiveData<Int>()
     private val sessionIdProvider = lazy(RoomIdFactory)
@@ -169,6 +176,18 @@
     val micControlEnabled: Boolean
         get() = switchController.isEnabledState.value
 
+    /**
+     * What [getGameId] gives, for views that have to follow it: observers are called when the id
+     * changes, whichever of its inputs caused the change.
+     */
+    val gameIdState: LiveData<String> = DerivedLiveData(
+        roomInfo,
+        fallbackGameId,
+        ownerGameId,
+        guestGameId
+    ) { getGameId() }
+
+    /** The game id right now; [gameIdState] is the observable form. */
     fun getGameId(): String {
         // Anchor mode reads the room's game id; otherwise a non-blank fallbackGameId wins, then
         // ownerGameId in replay mode, else guestGameId; missing values give "".
@@ -184,6 +203,10 @@
         }
     }
 
+    /** What [getLabelText] gives, for views that have to follow [muted] and the role in [roomInfo]. */
+    val labelTextState: LiveData<String> = DerivedLiveData(muted, roomInfo) { getLabelText() }
+
+    /** The label right now; [labelTextState] is the observable form. */
     fun getLabelText(): String {
         // A null muted counts as not muted, and muted takes priority over the manager check.
         val isMuted = muted.value == true
@@ -207,7 +230,16 @@
         if (status != 2) {
             roomInfo.value?.fansInfo = null
         }
-    }
+        // Posted, not set, so that this method stays callable from any thread.
+        roomInfoEdited.postValue(Unit)
+    }
+
+    /**
+     * [isPrivateRoom] for observers. Unlike [roomInfo] it also reports a change made by
+     * [updateRoomStatus].
+     */
+    val privateRoomState: LiveData<Boolean> =
+        DerivedLiveData(roomInfo, roomInfoEdited) { isPrivateRoom }
 
     val isPrivateRoom: Boolean
         get() = roomInfo.value?.followRoomStatus == 2
@@ -221,6 +253,13 @@
     val isManager: Boolean
         get() = "manager" == roomInfo.value?.currentRole
 
+    /**
+     * [isRoomOwner] for observers. Unlike [roomInfo] it also reports a change made by
+     * [updateRoomStatus].
+     */
+    val roomOwnerState: LiveData<Boolean> =
+        DerivedLiveData(roomInfo, roomInfoEdited) { isRoomOwner }
+
     val isRoomOwner: Boolean
         get() = roomInfo.value?.followRoomStatus == 1
 
@@ -233,6 +272,38 @@
 
     fun isReplayMode(): Boolean {
         return roomInfo.value?.roomType == 2
+    }
+
+    /**
+     * A value computed from other LiveData. It is computed again whenever one of [sources] reports,
+     * and observers are called only when the result differs from the last one.
+     *
+     * Without an active observer the value is not kept up to date; code that needs the answer on
+     * the spot calls the plain getter instead.
+     */
+    private class DerivedLiveData<T>(
+        vararg sources: LiveData<*>,
+        private val compute: () -> T
+    ) : MediatorLiveData<T>() {
+
+        init {
+            for (source in sources) {
+                addSource(source) { refresh() }
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            // Sources without a value stay silent, so a first observer would otherwise get nothing.
+            refresh()
+        }
+
+        private fun refresh() {
+            val latest = compute()
+            if (latest != value) {
+                value = latest
+            }
+        }
     }
 
     private object RoomIdFactory : () -> String {
